A ring section filter whose ring fills up has only one behaviour: the section that finds no free slot is thrown away, filtering stops on a background thread, and the application gets an end-of-filtering event. Applications that only care about the most recent sections, such as monitors of a frequently repeated table, must then restart the filter by hand after every overrun. They need an opt-in way to keep filtering and have the oldest slot overwritten instead, and a way to learn how many sections were lost to overwriting. The default behaviour must not change.

Today receiveSection looks for a free slot starting at usedIndex. It steps over every slot whose SectionImpl reports getFullStatus(), wraps at ringSize, and sets fullFlag once it is back at the index where it started. With fullFlag set the write branch leaves the slot alone. No SectionAvailableEvent is fired, and a StopFilterTaskThread is started, which calls stopFiltering under mutex and fires EndOfFilteringEvent. The timeout is only re-armed when fullFlag is false, so a full ring also loses its timer. This is the only policy the filter offers.

That policy suits an application that consumes every section in order. It is awkward for one that only wants the latest data, for example something tracking a table that repeats many times a second. Such an application has to catch EndOfFilteringEvent and call startFiltering again with the same parameters. The restart releases the filter id, reserves a new one, empties every slot and resets usedIndex, and sections are missed while it happens. What that application wants is simpler: keep filtering and let the newest section replace the one written longest ago.

I want this as an opt-in switch on the filter, off by default, so that nothing changes for existing callers. SectionFilterGroupImpl builds the filter with new RingSectionFilterImpl(this, sectionSize, ringSize). I leave the constructor alone and add a public setter and getter for the flag. I hold the flag in a private boolean guarded by dataMutex. receiveSection already reads and writes the ring under that lock, so the check and the overwrite happen atomically with the slot search. Setting the flag does not need mutex, and it can be changed while filtering runs. It takes effect for the next section received.

Choosing the slot to overwrite needs no new search. When the loop sets fullFlag it has wrapped back to now, so usedIndex still points at the slot just after the one written most recently. As long as slots were written in ring order, that is the oldest written slot. In that case I clear fullFlag, count the overwrite, and let the existing !fullFlag branch run. That branch calls setData on the slot and advances usedIndex with wrap. Reusing it keeps the wrap arithmetic in one place. It also means everything after the block takes the normal path on its own: SectionAvailableEvent fires outside dataMutex, no stop thread starts, and the timer is re-armed because fullFlag is false and the filter is still started.

Consider ringSize 3 with slots 0, 1 and 2 all full and usedIndex 0. A new section walks the index 0, 1, 2, 0 and sets fullFlag. Under the present lines the section is dropped, slot 0 keeps its old data, a stop thread ends filtering and EndOfFilteringEvent follows. Under the new lines with the switch on, slot 0 takes the new bytes and usedIndex becomes 1. The overwrite count goes to 1, a SectionAvailableEvent fires and the timeout is armed again. If the application empties slot 2 before the next section arrives, the search goes from 1 to 2 and stops at the empty slot. The section lands there and nothing is overwritten. With the switch off, both cases behave exactly as they do now.

I considered overwriting at index now directly, or walking the ring to find some "oldest" slot by another measure. The ring carries no timestamps, and the loop's end position already is the ring-order oldest. A second scan would only add code that can disagree with the first.

The application needs to know when data was lost, since no event signals an overwrite; the event it gets is a plain SectionAvailableEvent. So I keep an overwrite counter next to the flag, also under dataMutex. It is incremented in receiveSection and read through a public getter. startFiltering resets it to zero right after it empties the slots, inside the same dataMutex block, so the count belongs to the current run. stopFiltering does not reset it, so the count is still readable after a stop.

There is a trade-off I want stated in the setter's documentation. getSections() returns the ring array itself, so an application holding a Section from a full slot sees its contents replaced when that slot is overwritten. That is the price of the option, and the application chooses it knowingly.

Several edge cases need care. The check on mStopFilterTask at the top of receiveSection runs before any slot search. If the switch is turned on while a stop thread is already pending, sections are still ignored and the filter still stops. That is consistent: the overrun happened under the old setting. The else branch, which creates a new SectionImpl for a null or foreign slot, can never be reached with fullFlag set, because the full loop only passes slots that are SectionImpl and full. Overwriting therefore always goes through setData. Truncation to sectionSize happens before the slot search, so an overwrite stores the same cut buffer a free slot would.

Some comments become false and have to be mended. The file header says a section is always dropped when no slot is free, and that dataMutex guards only the ring, usedIndex and the timer. The comment above the write block says a full ring leaves the slot untouched. The comment above the timer re-arm says the timer comes back only while space remained. Each needs to mention the overwrite case. The "ring is full: stop filtering on a separate thread" comment stays true, because that branch is now only reached when overwriting is off.

A test should cover several things. With the switch off, a ring of three full slots plus one more section must still produce EndOfFilteringEvent, leave the slots unchanged and leave the count at zero. With the switch on, the same sequence must replace slot 0 and fire SectionAvailableEvent, with the filter still reporting isStarted and a count of one. A fifth and sixth section should go to slots 1 and 2. A restart through startFiltering must bring the count back to zero. Emptying one slot before the next section must route it to that slot without counting an overwrite.

Nothing else in the class changes. startFiltering, stopFiltering, the timer task and the stop thread keep their logic, and the only addition to startFiltering is the counter reset. Existing callers, including the group, compile and behave as before, because the new state defaults to the old policy.

@@ -5,8 +5,10 @@
  * arms a timeout timer, and stopFiltering undoes each step. Every received section cancels the
  * pending timeout and re-arms it while space remains, so a timeout event fires only after a quiet
  * period. When no slot is free the section is dropped, and a separate thread stops filtering and
- * fires an end-of-filtering event. mutex orders start, stop and the background tasks, and
- * dataMutex guards the ring, usedIndex and the timer.
+ * fires an end-of-filtering event, unless overwriting is switched on: then the slot written
+ * longest ago takes the new section and filtering goes on. mutex orders start, stop and the
+ * background tasks, and dataMutex guards the ring, usedIndex, the overwrite setting and count,
+ * and the timer.
  */
 package impl.davic.mpeg.sections;
 
@@ -62,6 +64,19 @@
 	private static final long NO_TIME_OUT_TICK = 630720000000L;
 		
 	private FilterState filterState = FilterState.FILTER_STATE_STOPED;
+	
+	/**
+	 * When true, a section that arrives with every slot full replaces the slot at usedIndex, the
+	 * one written longest ago in ring order, instead of being dropped and ending filtering. Off by
+	 * default; read and written under dataMutex.
+	 */
+	private boolean overwriteWhenFull = false;
+	
+	/**
+	 * Sections stored over a full slot since the last successful startFiltering; guarded by
+	 * dataMutex.
+	 */
+	private int overwrittenCount = 0;
 	
 	/**
 	 * Pre-fills every slot of the inherited data array with an empty SectionImpl, so
@@ -147,6 +162,9 @@
 					}
 				}
 				
+				// no section of this run has been overwritten yet
+				overwrittenCount = 0;
+				
 				usedIndex = 0;
 				
 				/////// change timer
@@ -267,6 +285,39 @@
 		Log.d(TAG, "setSectioinFilterId filterState=" + filterState + ", filterId=" +filterId + ", this.filterId=" + this.filterId);
 		this.filterId = filterId;
 		
+	}
+
+	/**
+	 * Chooses what happens when a section arrives and no slot is free. false, the default, drops
+	 * the section and stops filtering with an EndOfFilteringEvent; true overwrites the slot written
+	 * longest ago, fires SectionAvailableEvent and keeps filtering. A Section already obtained from
+	 * getSections then sees its contents replaced. Takes effect for the next section received, also
+	 * while filtering runs.
+	 */
+	public void setOverwriteWhenFull(boolean overwrite) {
+		Log.d(TAG, "setOverwriteWhenFull overwrite=" + overwrite + ", filterState=" + filterState + ", filterId=" + filterId);
+		synchronized(dataMutex){
+			overwriteWhenFull = overwrite;
+		}
+	}
+	
+	/**
+	 * Returns whether a full ring overwrites its oldest slot instead of stopping.
+	 */
+	public boolean isOverwriteWhenFull() {
+		synchronized(dataMutex){
+			return overwriteWhenFull;
+		}
+	}
+	
+	/**
+	 * Returns how many stored sections were replaced because the ring was full and overwriting
+	 * was switched on, counted since the last successful startFiltering.
+	 */
+	public int getOverwrittenSectionCount() {
+		synchronized(dataMutex){
+			return overwrittenCount;
+		}
 	}
 
 	@Override
@@ -322,9 +373,16 @@
 					}
 				}
 				
-				// On a full ring the slot is left untouched and the new section is discarded;
-				// otherwise it is written and usedIndex moves past it with wrap.
+				// On a full ring the slot is left untouched and the new section is discarded,
+				// unless overwriteWhenFull is set: then the slot at usedIndex, the one written
+				// longest ago in ring order, takes the section and fullFlag is cleared so filtering
+				// goes on. A stored section moves usedIndex past its slot with wrap.
 				if(data[usedIndex] != null && data[usedIndex] instanceof SectionImpl){
+					if(fullFlag && overwriteWhenFull){
+						Log.d(TAG, "receiveSection overwrite usedIndex=" + usedIndex + ", filterId=" + filterId);
+						overwrittenCount++;
+						fullFlag = false;
+					}
 					if(!fullFlag){
 						((SectionImpl)data[usedIndex]).setData(buffer);
 
@@ -375,8 +433,9 @@
 				}
 			}
 		
-			// The timeout is re-armed only while space remained and the filter still runs; a full
-			// ring gets no timer because the stop thread ends filtering.
+			// The timeout is re-armed only when the section was stored, in a free slot or over the
+			// oldest one, and the filter still runs; a full ring without overwriting gets no timer
+			// because the stop thread ends filtering.
 			synchronized(dataMutex){
 				if(!fullFlag && filterState != FilterState.FILTER_STATE_STOPED){
 					if(timer == null)
